A failed decode of DutyIdCount leaves the object in a mixed state. When unpackData throws a PackException partway through, the duty id may already be the new one while the day counts are still the old ones, or the counts may hold only some of the incoming entries. The comment in that method even promises that a tag mismatch throws before anything is assigned, which is not true for the second field. A failed unpackData should leave both values exactly as they were. Successful decodes, the exceptions thrown and the wire format must stay unchanged.

The trouble is in the order in which unpackData does its work. It reads the field count, checks the first tag against 2, and writes the incoming integer straight into dutyId_. Only then does it look at the second tag, which has to match 5. Everything that can go wrong from there on goes wrong after the object has already changed: a wrong map tag, an entry count out of range, a failure while reading an entry, or a failure while passing over extra trailing fields.

The map has the same weakness in a sharper form. dayDutyCounts_ is pointed at a new, empty TreeMap before the first entry is read, and entries are put into that live map one at a time. If reading stops halfway, the previous counts are gone and what remains is a shortened map that looks perfectly valid. Nothing in it says that entries are missing. The comment above the first tag check says that a mismatch throws before anything is assigned, so the intent is plain, but it holds only for the first field.

Take an object that holds duty id 7 and the counts {1=3}, and give it an encoding with field count 2, a matching first tag, the integer 42, a matching map header and then an entry count of -1. The present lines set dutyId_ to 42, see that the count is below zero and throw PackException with 3 and PACK_LENGTH_ERROR. The caller is left with duty id 42 beside {1=3}, a pair that neither side ever produced. With the new order the same exception comes out, and the object still says 7 and {1=3}.

Now let the entry count be 3, with the pairs 1 and 4, then 2 and 5, and suppose the read of the third pair throws, as it probably does when the data ends early. Today the object ends up with 42 and {1=4, 2=5}. Afterwards it keeps 7 and {1=3}. If the object is brand new instead, today it comes out as 42 with two entries, while under the new order it stays at 0 with a null map, which is at least recognisable as never decoded.

The remedy I prefer is to read everything into local variables and assign both members as the last step of the method. The two assignments cannot throw, so there is no point at which an exception can separate them. It matters that they come after the loop that calls peekField for the extra fields, not directly after the map, because a failure in that loop is a failed decode as well.

The alternative the code suggests is to remember the old values and put them back when something throws. That needs a catch or finally block which must also cover unchecked exceptions, and the object would still pass through the mixed state on the way. Clearing both members on failure would be simpler, but it destroys data that was valid before the call. Leaving the object alone is the behaviour the existing comment already promises, so I stay with that.

For the map I move the count check and the entry loop into a small private static method that returns a finished TreeMap. Being static, it has no way to touch dayDutyCounts_, so a later edit cannot quietly bring back the partial fill. The limit stays at 10 * 1024 * 1024, a negative count is still refused, the key is still read before the value, and a repeated key still keeps the last value read. The result is always a new map and never null, so an entry count of zero still decodes to an empty map.

For callers, the successful path gives the same result as before, since the reads happen in the same sequence and the same values reach the members. SignInSettingClient creates a DutyIdCount and calls unpackData on an object there; that signature does not move. The only visible difference is what the object contains after an exception. Code that relied on a half-read object after a failure would notice, but I consider that improbable, and it would be relying on values it could not trust.

There are limits I want to be honest about. The PackData that is passed in still advances as it is read, so after a failure its position is wherever reading stopped, exactly as now. Nor does this make the object safe for use from several threads, because the two members are still assigned one after the other. The comments need to follow the behaviour too: the class description and the method should both say that the members change only after a complete read.

A test should start from an object with known values and check both getters after each kind of failure: a wrong map tag, an entry count of -1, and data that ends inside the entries. It should also pin the exception for the first two, and confirm that a good encoding replaces both values, including one with an extra trailing field and one with no entries. The wrong map tag is the most telling case, because it contradicts the present comment directly.

@@ -2,7 +2,8 @@
  * Holds a duty id and a map of integer keys to integer counts, and encodes them for PackData as a
  * field-count byte followed by tagged fields. size() predicts the exact byte length that packData
  * writes, so the two must be changed together. unpackData reads the fields back in the same order,
- * checks each tag, and rejects a field count below two.
+ * checks each tag, and rejects a field count below two. It assigns the members only after the whole
+ * structure has been read, so a failed decode leaves the object as it was.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -96,39 +97,57 @@
         }
     }
 
+    /**
+     * Replaces both members with the values read from pack. If anything throws on the way, both
+     * members keep the values they had before the call; the read position of pack is not restored.
+     */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
         if (fieldCount < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Values are collected in locals first, so that no failure below can leave the members
+        // half updated.
+        int dutyId;
+        TreeMap<Integer, Integer> dayDutyCounts;
         // Each field's tag must match the tag packData wrote before its value is read; a mismatch
         // throws before anything is assigned.
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
-            dutyId_ = pack.unpackInt();
+            dutyId = pack.unpackInt();
         }
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 5)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
-            int fieldCount2 = pack.unpackInt();
-            // Counts above 10485760 (10 * 1024 * 1024) or below zero are rejected before any
-            // entries are read.
-            if (fieldCount2 > 10 * 1024 * 1024 || fieldCount2 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A new map is always created, so after decoding the field is never null; a repeated
-            // key keeps the last value read.
-            dayDutyCounts_ = new TreeMap<Integer, Integer>();
-            for (int i = 0; i < fieldCount2; ++i) {
-                Integer key2 = new Integer(pack.unpackInt());
-                Integer value2 = new Integer(pack.unpackInt());
-                dayDutyCounts_.put(key2, value2);
-            }
+            dayDutyCounts = unpackDayDutyCounts(pack);
         }
         // Each field beyond the two known ones is handed to peekField, so encodings with extra
         // trailing fields still decode.
         for (int i = 2; i < fieldCount; i++)
             pack.peekField();
+        // Everything has been read, and nothing from here on can throw.
+        dutyId_ = dutyId;
+        dayDutyCounts_ = dayDutyCounts;
+    }
+
+    /**
+     * Reads the entry count and the entries that follow the map header into a new map, which is
+     * never null. A repeated key keeps the last value read.
+     */
+    private static TreeMap<Integer, Integer> unpackDayDutyCounts(PackData pack) throws PackException {
+        int entryCount = pack.unpackInt();
+        // Counts above 10485760 (10 * 1024 * 1024) or below zero are rejected before any
+        // entries are read.
+        if (entryCount > 10 * 1024 * 1024 || entryCount < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < entryCount; ++i) {
+            Integer key2 = new Integer(pack.unpackInt());
+            Integer value2 = new Integer(pack.unpackInt());
+            counts.put(key2, value2);
+        }
+        return counts;
     }
 }
